On the brand space page, following a brand changes the button label to "已关注", but the fans count in the header stays where it was. Tapping the button again, even when the page already knows the brand is followed, sends another follow request. Following should raise the shown fans count by one. A brand already known to be followed should just get a short "已关注" notice instead of a repeat request.

Today the follow state exists only as text. checkConcern sets mBottomBTv to "已关注" when the check succeeds, and the follow success callback in onClick does the same. The brand_bottom_b_rl branch never looks at that state, though. For a logged-in user with details loaded it calls mCommonPresenter.concern every time the button is tapped. The header count in mTvFans comes from mData.getE_Concerns() and is never touched after a follow. The visible result of a successful follow is therefore only half done, and a second tap sends a request the page already knows is pointless.

I want a boolean field, mConcerned, that both the check and the follow success set to true. The follow branch gains one case: when mConcerned is set, it shows a short "已关注" message through ToastUtils.showShortMessage, the same helper the success path already uses, and sends nothing. I prefer the field over comparing the label text, because that text is a display detail and could change independently. If the follow check fails or the user is logged out, the flag stays false and the button behaves exactly as it does now.

For the count, a small helper rebuilds the "粉丝 " text after a successful follow. It starts from the same value the header used. fillHeader shows a null count as "0", so the helper treats null as "0" as well. I read the value through String.valueOf so the helper does not depend on the exact type the getter returns, and I trim it before Integer.parseInt. If the value is not a plain integer, the NumberFormatException is caught and the label keeps its current text. I would rather show a stale number than a wrong one. The helper only updates the label, not mData, so it relies on no setter in the bean. fillHeader runs only from the single details response, so it should not overwrite the adjusted count afterwards.

Some examples. With getE_Concerns() returning "12", the header shows "粉丝 12". After a successful follow it still shows "粉丝 12" under the present code; with the change it shows "粉丝 13", and a second tap only shows the toast. With a null count, "粉丝 0" becomes "粉丝 1". With a value like "1.2万", parsing fails and the label stays "粉丝 1.2万".

A test should pin down three things. After a successful follow, the fans label reads one more than the loaded count. A null count ends at one. Once the follow check reports the brand as followed, clicking brand_bottom_b_rl makes no further concern call. The logged-out path and the null-mData path must still behave as before: the logged-out path opens login, and the null-mData path does nothing.

@@ -107,6 +107,8 @@
     private BrandDetails mData;
     private BrandHomeFragment mHomeFragment;
     private boolean mHomeFilled;
+    /** 已知当前用户已关注该品牌 */
+    private boolean mConcerned;
     private Subscription mSubscription;
     private CommonPresenter mCommonPresenter;
 
@@ -270,9 +272,23 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    mConcerned = true;
                     mBottomBTv.setText("已关注");
                 }
             });
+        }
+    }
+
+    /**
+     * 关注成功后把头部粉丝数加一; 数值无法解析时保持原样
+     */
+    private void increaseFans() {
+        String concerns = mData.getE_Concerns() == null ? "0" : String.valueOf(mData.getE_Concerns());
+        try {
+            int fans = Integer.parseInt(concerns.trim()) + 1;
+            mTvFans.setText("粉丝 " + fans);
+        } catch (NumberFormatException e) {
+            // 保持原来的显示
         }
     }
 
@@ -310,13 +326,18 @@
             case R.id.brand_bottom_b_rl: //关注
                 if (user == null) {
                     startActivity(LoginActivity.startIntent(this));
+                } else if (mConcerned) {
+                    // 已关注时不再重复请求
+                    ToastUtils.showShortMessage("已关注", BrandSpaceActivity.this);
                 } else if (mData != null) {
                     mCommonPresenter.concern(mBrandId, mData.getE_BrandCnName(), CONCERN_TYPE_BRAND, user.getId(), user.geteName(), new OnObjectListener<String>() {
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
                             ToastUtils.showShortMessage(result, BrandSpaceActivity.this);
+                            mConcerned = true;
                             mBottomBTv.setText("已关注");
+                            increaseFans();
                         }
 
                         @Override
